The process exit report is held back when the last one went out under two minutes ago. If the device clock has since been set back, the saved report time lies in the future, and every exit is treated as too frequent until the clock catches up, which can take days. Such a saved time should not hold reports back. Normal two-minute throttling must stay as it is.

The throttle reads `process_exit_info_report_time`, takes `System.currentTimeMillis()`, and returns when the difference is below 2 * 60 * 1000L. That comparison has an upper bound only. It silently assumes the saved time is never later than the current one, but wall-clock time gives no such promise: a user can change the date, or a device that ran with a wrong date can be corrected by network time. The difference then goes negative, a negative number is always below 120,000, and the method logs "process exit too frequent, return" for an exit that may be the first in a long while.

Take a saved time of 1,700,000,000,000 and a current time of 1,699,999,000,000. The difference is -1,000,000, so the present check returns, and it keeps returning until the clock has made up those 1,000 seconds plus the two-minute window. If the saved time is a day ahead, reports are lost for a day and two minutes. With the new check the negative gap is recognised first, the answer is "not within the window", and the method carries on to whatever follows. For an ordinary gap of 90,000 ms both versions return early, and for a gap of exactly 120,000 ms both let the exit through.

One alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. It restarts at boot, so a value saved before a reboot would suffer from the same kind of backwards step, and times already saved as wall-clock values would no longer mean anything beside it. Taking the absolute value of the gap is another option, but it would still hold back exits when the saved time is slightly ahead, on the strength of a time that is plainly wrong. Refusing to trust any future time is the simpler rule, and it leaves the preference key and its meaning alone.

The cost is that a small backwards correction shortly after a report can let one extra report through. I accept that, because one surplus report does less harm than a long silence. The check should also recover by itself, since a report that goes ahead probably saves the current time over the bad one; that write is worth confirming, as without it the throttle would stay open until the clock caught up. A saved 0 still behaves as before: the gap is the whole current time, far above the window on any sensibly set clock.

I put the decision in a small static method that takes both times as arguments, `isWithinReportWindow`, so it can be tested without preferences or a real clock. Tests should pin gaps of 0, 90,000 and 119,999 ms as inside the window, 120,000 ms as outside, a saved 0 with a present-day time as outside, and saved times both 1 ms and a day ahead as outside. The method can stay package-private, because only this class and its tests need it.

@@ -96,10 +96,11 @@
 
         // Throttle example: a last report 90,000 ms ago is inside the 120,000 ms window, so
         // nothing is sent. A stored 0 (never reported) leaves the whole current time as the gap,
-        // so the check passes.
+        // so the check passes. A stored time later than the current time means the clock was set
+        // back, and it doesn't hold the report back either.
         long lastReportTime = preferences.getLong("process_exit_info_report_time", 0);
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastReportTime < 2 * 60 * 1000L) {
+        if (isWithinReportWindow(lastReportTime, currentTime)) {
             PapmLog.logVerbose("Papm.ApplicationExitInfo", "process exit too frequent, return");
             return;
         }
@@ -167,4 +168,19 @@
     public static boolean isBeforeOreo() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
+
+    /**
+     * Returns true if the last report was made less than two minutes before the current time.
+     * Both times are wall-clock milliseconds, so the last one can lie in the future after the
+     * device clock was set back. Such a time says nothing about how long ago the report was, and
+     * trusting it would block every report until the clock caught up, so it returns false.
+     */
+    static boolean isWithinReportWindow(long lastReportTime, long currentTime) {
+        long elapsedTime = currentTime - lastReportTime;
+        if (elapsedTime < 0) {
+            // the clock was set back since the last report
+            return false;
+        }
+        return elapsedTime < 2 * 60 * 1000L;
+    }
 }
